The five sub-account tests that start from the enterprise home each spell out the same walk through the screens, so a change in that path has to be made in every one of them. Their coverage is also thin. We want the walk described once, with those tests keeping every check they make today. We also want cases for what must not happen: a sub-account without a full number or a chosen step is not saved, an account stays until its removal is confirmed, and changing the second of two permission sets leaves the first alone.

The sub-account tests share one opening. Each calls basicInfo with the first user's number, clicks llChildAccount and takes a ChildAccountManagerActivity out of next. Those three statements stand at the head of five test methods, word for word. Two of the five never use the info screen for anything else, and the others seem to need it only for that step as well, so the variable is noise in all of them.

The repetition goes deeper in three of the tests. The widening case and both editing cases click tvAddPermission on row 0 and open a ChildAccountPermissionManagerActivity from the intent that the staff screen has queued. The two editing cases then click tv_edit_permission on row 0 of myRecyclerView and open the edit screen from the next intent. An editing case therefore spends seven statements on arriving before it does anything of its own.

That matters for more than reading comfort. If the tile, the row's button or the way the screens start each other changes, up to five methods need the same correction, and a missed one fails for a reason unrelated to its name. It also discourages new cases, because each starts with a block of copied navigation. So I want the route settled first and the missing cases built on top of it.

The file already has a habit for this: basicInfo chains the enterprise home, and goodsOfTheLine goes on from basic info to a line's goods. I follow it with subAccounts, which returns the manager screen, permissionSets, which takes that screen to the sets of the account in row 0, and editSet, which opens the edit screen of a set at a given position. A setup method that opened the manager screen before every test would be wrong here, since this class also covers certification, lines and tracing.

I keep three small steps instead of one long helper because the tests stop at different points. The widening case needs the staff screen afterwards for its rows, and it needs the permission sets screen too. The editing cases need only the last screen. With separate steps the first can hold on to staff and perms, while the second can nest the calls and keep just edit.

permissionSets and editSet are instance methods, while subAccounts is static like its neighbours. The reason is open, which comes from the base class. It is probably static, but the code I am replacing calls it only from test methods, so an instance helper is right either way. Nothing is lost by it, because only test methods call these two.

Behaviour in the existing cases has to stay exactly as it is. The clicks happen in the same order, on the same rows, with the same intents taken from the same queues. In the widening case rows was looked up before the click on row 0 and is now looked up before permissionSets finds the same list again by its id, so the same view is clicked. The comment on why a saved account opens its sets moves into the helper, where it explains the click once.

Next come the gaps. A sub-account needs a complete number before its permissions can be chosen, and a step before it can be saved. A message alone would not prove either rule, because a screen can complain and still go ahead. The first new case types 123, clicks tvAddPermission and expects no started activity in the staff screen's queue. It then types 13800000000, opens the permission screen and confirms with nothing chosen.

After that confirmation the case expects the screen not to be finishing and xmStaff to hold no row for 13800000000. This relies on the seed data having no such account, which is probably so, since the number serves as the new account's phone elsewhere in this section. The count check of 1 at the start of the adding test agrees with that for the company in question, though it does not settle it for the whole store.

Removal is the second gap. One test ends by removing the staff, as its name says, but what matters to a user is also that tapping the delete icon by mistake does no harm. The new case clicks iv_delete, closes the dialog with dismiss and expects the account with st_id 1 still in the store and one row in the list. Using dismiss avoids guessing at the name of a cancel button that I would have to look up in the dialog class.

The same case then asks again and confirms through tvOk, expecting no stored account and no rows. This second half guards against the first passing for the wrong reason, for example because the delete click never reached anything. Between the two rounds it calls pause, since the second tap lands on the same control and the 500 ms double-tap guard would probably swallow it.

The third gap is in editing. The present case for two sets gives the account the steps 5 and 8 and always edits row 0, the set holding 5. Suppose the app ignored which set was chosen and always dropped the first set's step. Editing row 0 from [5,8] and picking step 3 would leave 8 and 3, which looks correct. Under the present lines that mistake has no input that exposes it.

The new case starts from the same [5,8] and edits position 1. A correct app drops 8, keeps 5 and appends the chosen step, so the stored value is [5,3]. The faulty app I describe would store [8,3] and fail. The case also expects two rows in the list of sets before editing, because if both steps were gathered into one set, position 1 would not exist and the failure would be harder to understand. The order inside [5,3] follows the rule of held steps first, then the new one, which the sibling case probably pins as well.

Both two-set cases need the same starting data, so holdTwoSets writes it, and its comment says what 5 and 8 stand for. That comment was only in one test and would otherwise be copied. The new cases pick the goods and the step by the same rows as the existing editing case, 0 and 2, so they add no new assumption about the seed lists. No import is needed, as the gson parser stays fully qualified and assertNull and assertNotNull are already in use in this class.

@@ -198,6 +198,31 @@
         ProductLineManagerChildActivity goods = next(lines, ProductLineManagerChildActivity.class);
         flush();
         return goods;
+    }
+
+    /** Basic info of user 1's company ▸ its sub-accounts. */
+    private static ChildAccountManagerActivity subAccounts() {
+        EngineeringBasicInfoActivity info = basicInfo("13800000001");
+        click(info.findViewById(R.id.llChildAccount));
+        return next(info, ChildAccountManagerActivity.class);
+    }
+
+    /** Sub-accounts ▸ the account in row 0: the permission sets it holds. */
+    private ChildAccountPermissionManagerActivity permissionSets(ChildAccountManagerActivity staff) {
+        // A saved account opens its permission sets instead of the add screen.
+        click(rowView(staff.findViewById(R.id.mRecyclerView), 0, R.id.tvAddPermission));
+        return open(ChildAccountPermissionManagerActivity.class, shadowOf(staff).getNextStartedActivity());
+    }
+
+    /** Permission sets ▸ the edit screen of the set at a position. */
+    private EditChildAccountPermissionActivity editSet(ChildAccountPermissionManagerActivity perms, int position) {
+        click(rowView(perms.findViewById(R.id.myRecyclerView), position, R.id.tv_edit_permission));
+        return open(EditChildAccountPermissionActivity.class, shadowOf(perms).getNextStartedActivity());
+    }
+
+    /** Gives the staff 采收 of 2025批 (5) and 采收 of 礼盒装 (8): two permission sets. */
+    private static void holdTwoSets() {
+        server.store().find("xmStaff", "st_id", 1).add("xp_ids", com.google.gson.JsonParser.parseString("[5,8]"));
     }
 
     private static int rowOf(RecyclerView rv, String title) {
@@ -665,10 +690,26 @@
     // ---- 73 sub-accounts ----
 
     @Test
+    public void aSubAccountWithoutAFullNumberOrAStepIsNotSaved() {
+        ChildAccountManagerActivity staff = subAccounts();
+        RecyclerView rows = staff.findViewById(R.id.mRecyclerView);
+        click(staff.findViewById(R.id.llAdd));
+        ((EditText) rowView(rows, 1, R.id.etChildAccountPhone)).setText("123");
+        click(rowView(rows, 1, R.id.tvAddPermission));
+        // A short number opens no permission screen.
+        assertNull(shadowOf(staff).peekNextStartedActivity());
+        ((EditText) rowView(rows, 1, R.id.etChildAccountPhone)).setText("13800000000");
+        click(rowView(rows, 1, R.id.tvAddPermission));
+        AddChildAccountPermissionActivity add = open(AddChildAccountPermissionActivity.class, shadowOf(staff).getNextStartedActivity());
+        click(add.findViewById(R.id.btn_confirm));
+        // Confirming with no step chosen keeps the screen open and stores no account.
+        assertTrue(!add.isFinishing());
+        assertNull(server.store().find("xmStaff", "mobile", "13800000000"));
+    }
+
+    @Test
     public void addASubAccountWithAStepPermission() {
-        EngineeringBasicInfoActivity info = basicInfo("13800000001");
-        click(info.findViewById(R.id.llChildAccount));
-        ChildAccountManagerActivity staff = next(info, ChildAccountManagerActivity.class);
+        ChildAccountManagerActivity staff = subAccounts();
         RecyclerView rows = staff.findViewById(R.id.mRecyclerView);
         // Company 1 has 1 sub-account; llAdd appends a blank row.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -708,13 +749,9 @@
 
     @Test
     public void widenAStaffsPermissionsThenRemoveTheStaff() {
-        EngineeringBasicInfoActivity info = basicInfo("13800000001");
-        click(info.findViewById(R.id.llChildAccount));
-        ChildAccountManagerActivity staff = next(info, ChildAccountManagerActivity.class);
+        ChildAccountManagerActivity staff = subAccounts();
         RecyclerView rows = staff.findViewById(R.id.mRecyclerView);
-        // A saved account opens its permission sets instead of the add screen.
-        click(rowView(rows, 0, R.id.tvAddPermission)); // a saved account: its permissions
-        ChildAccountPermissionManagerActivity perms = open(ChildAccountPermissionManagerActivity.class, shadowOf(staff).getNextStartedActivity());
+        ChildAccountPermissionManagerActivity perms = permissionSets(staff);
         RecyclerView sets = perms.findViewById(R.id.myRecyclerView);
         assertEquals(1, sets.getAdapter().getItemCount());
         List<String> set = texts(laidOut(sets).findViewHolderForAdapterPosition(0).itemView);
@@ -743,14 +780,26 @@
     }
 
     @Test
+    public void aStaffStaysUntilTheRemovalIsConfirmed() {
+        ChildAccountManagerActivity staff = subAccounts();
+        RecyclerView rows = staff.findViewById(R.id.mRecyclerView);
+        click(rowView(rows, 0, R.id.iv_delete));
+        // Closing the question without confirming keeps the account in the store and in the list.
+        dialog().dismiss();
+        settle();
+        assertNotNull(server.store().find("xmStaff", "st_id", 1));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        pause();
+        // Asked again and confirmed, it goes from both.
+        click(rowView(rows, 0, R.id.iv_delete));
+        click(((TipsTitleDialog) dialog()).tvOk);
+        assertNull(server.store().find("xmStaff", "st_id", 1));
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editAStaffsPermissionToAnotherStep() {
-        EngineeringBasicInfoActivity info = basicInfo("13800000001");
-        click(info.findViewById(R.id.llChildAccount));
-        ChildAccountManagerActivity staff = next(info, ChildAccountManagerActivity.class);
-        click(rowView(staff.findViewById(R.id.mRecyclerView), 0, R.id.tvAddPermission));
-        ChildAccountPermissionManagerActivity perms = open(ChildAccountPermissionManagerActivity.class, shadowOf(staff).getNextStartedActivity());
-        click(rowView(perms.findViewById(R.id.myRecyclerView), 0, R.id.tv_edit_permission));
-        EditChildAccountPermissionActivity edit = open(EditChildAccountPermissionActivity.class, shadowOf(perms).getNextStartedActivity());
+        EditChildAccountPermissionActivity edit = editSet(permissionSets(subAccounts()), 0);
         // Turning the line off clears its goods and steps; turning it on again starts from
         // nothing.
         clickRowChild(edit.findViewById(R.id.recycler_view_product), 0); // the line off drops everything
@@ -767,16 +816,24 @@
     }
 
     @Test
+    public void editingTheSecondSetLeavesTheFirstAlone() {
+        holdTwoSets();
+        ChildAccountPermissionManagerActivity perms = permissionSets(subAccounts());
+        RecyclerView sets = perms.findViewById(R.id.myRecyclerView);
+        assertEquals(2, sets.getAdapter().getItemCount());
+        EditChildAccountPermissionActivity edit = editSet(perms, 1); // the 礼盒装 set
+        clickRowChild(edit.findViewById(R.id.recycler_view_shop), 0); // 五常大米2024批 instead
+        clickRowChild(edit.findViewById(R.id.recycler_view_process), 2); // its 加工包装
+        click(edit.findViewById(R.id.btn_confirm));
+        assertEquals("修改成功", lastToast());
+        // The second set's step 8 goes, the first set's 5 stays and 3 is appended.
+        assertEquals("[5,3]", server.store().find("xmStaff", "st_id", 1).get("xp_ids").toString());
+    }
+
+    @Test
     public void editingASetToAnotherGoodsDropsOnlyThatSetsOldStep() {
-        // the staff holds 采收 of 2025批 and 采收 of 礼盒装: two permission sets
-        server.store().find("xmStaff", "st_id", 1).add("xp_ids", com.google.gson.JsonParser.parseString("[5,8]"));
-        EngineeringBasicInfoActivity info = basicInfo("13800000001");
-        click(info.findViewById(R.id.llChildAccount));
-        ChildAccountManagerActivity staff = next(info, ChildAccountManagerActivity.class);
-        click(rowView(staff.findViewById(R.id.mRecyclerView), 0, R.id.tvAddPermission));
-        ChildAccountPermissionManagerActivity perms = open(ChildAccountPermissionManagerActivity.class, shadowOf(staff).getNextStartedActivity());
-        click(rowView(perms.findViewById(R.id.myRecyclerView), 0, R.id.tv_edit_permission)); // the 2025批 set
-        EditChildAccountPermissionActivity edit = open(EditChildAccountPermissionActivity.class, shadowOf(perms).getNextStartedActivity());
+        holdTwoSets();
+        EditChildAccountPermissionActivity edit = editSet(permissionSets(subAccounts()), 0); // the 2025批 set
         // Switches the first set to another goods and picks its step 3.
         clickRowChild(edit.findViewById(R.id.recycler_view_shop), 0); // 五常大米2024批 instead
         clickRowChild(edit.findViewById(R.id.recycler_view_process), 2); // its 加工包装
@@ -815,9 +872,7 @@
 
     @Test
     public void aTypedSubAccountNumberSurvivesRemovingARowAboveIt() {
-        EngineeringBasicInfoActivity info = basicInfo("13800000001");
-        click(info.findViewById(R.id.llChildAccount));
-        ChildAccountManagerActivity staff = next(info, ChildAccountManagerActivity.class);
+        ChildAccountManagerActivity staff = subAccounts();
         RecyclerView rows = staff.findViewById(R.id.mRecyclerView);
         // Two blank rows are added after the saved account, making 3 rows; the number is typed
         // into the last one.
